The address screen's tests mostly run with too few addresses to tell one row from another. The checkout picker is tried with a single address, and the screens behind an unpaid order are tried with two, so an action that lands on the wrong address can still pass. Nothing checks that asking about a delete leaves the addresses alone until the question is confirmed, or that only one address ends up as the default. Please cover choosing, deleting, changing an order's address and setting the default with enough addresses to prove that each action affects its own row only.

These tests are about actions on rows: setting a default, deleting, choosing an address at checkout and changing the address of an unpaid order. The typical bug in such a list is that the action reaches a neighbouring row. To catch that bug, a test needs neighbours that can be told apart from the tapped row, and several of the present cases do not have them.

The clearest example is aRowIsChosenAtCheckout. It adds one address, taps row 0 and compares the returned id with server()[0].address_id. A screen that always returned the first address, whichever row was tapped, would pass. With a single address there is no wrong answer to give, apart from a missing extra, which shows up as -1.

I want that test to use two addresses and to tap each row in turn. With positions 0 and 1, a screen that always returns the first address still passes at position 0. At position 1 the expected id is the second address's, the screen returns the first one's, and the assertEquals fails. Under the present lines the same faulty screen goes unnoticed.

Each position gets its own host and its own picker. A tap sets the result and probably also finishes the screen, so tapping a second row on the same instance would test something no user does. Starting through goSelecte every time also keeps the real intent in use, as the present test does. The expected id comes from the server, by looking up the consignee that stood in the tapped row, so the order of the server's list does not matter to the comparison.

The delete test clicks tv_confirm and then waits for the server to hold one address. If the screen deleted as soon as tv_del was tapped and only then showed the question, the final count would be the same. The name of that test promises a delete after the question, so I check that the server still holds two addresses while the dialog is up, just before the confirmation.

Deleting also deserves a case where the row is neither first nor last. With three addresses and a delete on row 1, a screen that always removes the first address leaves the wrong pair, and so does one that always removes the last. I record the consignees at mData indexes 0 and 2 before the delete and compare them with the server's list afterwards. The comparison includes the order, which a delete has no reason to change.

In that new case I wait for the screen's own list to match, where I could have asserted it straight after the server check. The server can finish the delete before the screen has dealt with the response, so an immediate assertion could depend on timing. A wait states the same requirement without that dependency, and it still fails if the list never becomes the expected pair.

The checks for the default address have a weakness of their own. They take server().first { it.is_default == 1 }, which only looks at the first flagged address. If the flags after the click on the change screen were 0, 1, 1, that expression would return the address at index 1, the comparison would succeed, and a second default would go unnoticed. If no address is flagged at all, first throws NoSuchElementException inside the condition, although the condition ought simply to be false.

Collecting the consignees of all flagged addresses solves both problems. For flags 0, 1, 1 the list has two names and does not equal the expected single name. For flags 0, 0, 0 it is empty, so the condition is false and waitFor can presumably keep polling. Both default checks need the same reading, so one small helper beside the other private ones serves them better than two copies of the filter.

The change screen's default test also reads its expectation late. The expected consignee is screen.mData[target].consignee, and it is evaluated inside the waiting lambda, after the click. If the screen reloads its list and the order changes, index target may refer to a different address by then. I read the name before the click, so the expected value is fixed by the row that was actually tapped.

That same test has the header row to worry about, because a row's position is one more than its mData index. With three addresses flagged 1, 0, 0, target is 1 and the click goes to row 2. A screen that forgot the header would use 2 as the index, which is now a real third address, and the check would fail because the wrong consignee became the default. With two addresses, index 2 is past the end of the list, so the mistake could only show up as a crash or as a click that does nothing.

Changing an unpaid order's address needs a similar case. Today the order gets its new address from a list of two, and the chosen one comes second, so a screen that always submits the last address would satisfy the check. In the new case two addresses are added after the order is made, and the first of them is chosen. It is located by consignee, and its index plus one gives the row to tap. The final check reads the order detail from the server, as the present test does.

For those cases changeScreen has to wait for three addresses. I let the caller pass the expected count and keep two as the default, so the existing unpaid order case keeps its call and its meaning. Dropping the wait, or accepting any non-empty list, would be simpler, but then a test could tap a row before the whole list has arrived. The comments that say two addresses have to follow the new behaviour.

The two added cases use phone numbers that no other case in this class uses, because an account's addresses probably persist on the stand-in server between tests. Whether other test classes use those numbers still has to be checked. Everything else relies on calls the tests already make, such as addAddress through add, row, waitFor and the dialog's buttons, so no new import is needed. No existing check is dropped, since the picker test still covers row 0 together with RESULT_OK and the id extra.

@@ -4,7 +4,9 @@
  * are added with add before the screen is built, and server reads them back from
  * AddressReponsitory to check what the server keeps. On the change screen a header row comes
  * first, so a row's position there is one more than its mData index. changeScreen reaches that
- * screen through MineOrderInfoActivity and waits for two addresses.
+ * screen through MineOrderInfoActivity and waits for as many addresses as its caller expects,
+ * two unless told otherwise. The cases with several addresses check that an action reaches the
+ * address of its own row and no other.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine
 
@@ -65,13 +67,15 @@
         val screen = Robolectric.buildActivity(UserAddressActivity::class.java).setup().get()
         waitFor("the addresses") { screen.mData.size == 2 }
         row(screen, 1).findViewById<View>(R.id.cb_item).performClick()
-        waitFor("the new default") { server().first { it.is_default == 1 }.consignee == "李四" }
+        waitFor("the new default") { defaults() == listOf("李四") }
 
         // tv_right is clicked before a row's tv_del is used.
         screen.findViewById<View>(R.id.tv_right).performClick()
         row(screen, 0).findViewById<View>(R.id.tv_del).performClick()
         // idleMain runs before ShadowDialog looks up the confirm dialog.
         idleMain()
+        // The question alone deletes nothing: the server keeps both addresses until it is confirmed.
+        assertEquals(2, server().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the delete") { server().size == 1 }
         // The screen's own list ends with only 李四, so row 0 held 张三.
@@ -79,20 +83,47 @@
     }
 
     @Test
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
+        logInByCode("13914000113")
+        add("13914000113", "张三")
+        add("13914000113", "李四")
+        add("13914000113", "王五")
+        val screen = Robolectric.buildActivity(UserAddressActivity::class.java).setup().get()
+        waitFor("the addresses") { screen.mData.size == 3 }
+        // Read before the delete, while the list still has all three.
+        val kept = listOf(screen.mData[0].consignee, screen.mData[2].consignee)
+
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        row(screen, 1).findViewById<View>(R.id.tv_del).performClick()
+        idleMain()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("the delete") { server().size == 2 }
+        assertEquals(kept, server().map { it.consignee })
+        // The screen may take the answer a little later than the server gives it.
+        waitFor("the shorter list") { screen.mData.map { it.consignee } == kept }
+    }
+
+    @Test
     fun aRowIsChosenAtCheckout() {
         logInByCode("13914000014")
         add("13914000014", "王五")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        UserAddressActivity.goSelecte(host)
-        // The screen is built from the intent goSelecte started, so it runs with whatever
-        // goSelecte put in that intent.
-        val screen = Robolectric.buildActivity(UserAddressActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor("the addresses") { screen.mData.size == 1 }
-        row(screen, 0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The row's tap sets RESULT_OK with the server's address_id as an Int extra; -1 is only
-        // what getIntExtra returns when the extra is missing.
-        assertEquals(server()[0].address_id, shadowOf(screen).resultIntent.getIntExtra(UserAddressActivity.RESULT_KEY_ADDRESS_ID, -1))
+        add("13914000014", "赵六")
+        // Each row is tapped on a picker of its own, since one tap settles the choice.
+        for (position in 0..1) {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            UserAddressActivity.goSelecte(host)
+            // The screen is built from the intent goSelecte started, so it runs with whatever
+            // goSelecte put in that intent.
+            val screen = Robolectric.buildActivity(UserAddressActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            waitFor("the addresses") { screen.mData.size == 2 }
+            val name = screen.mData[position].consignee
+            row(screen, position).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            // The row's tap sets RESULT_OK with the server's address_id as an Int extra; -1 is only
+            // what getIntExtra returns when the extra is missing.
+            val chosen = server().first { it.consignee == name }
+            assertEquals(chosen.address_id, shadowOf(screen).resultIntent.getIntExtra(UserAddressActivity.RESULT_KEY_ADDRESS_ID, -1))
+        }
     }
 
     @Test
@@ -116,30 +147,55 @@
     }
 
     @Test
+    fun anUnpaidOrderTakesTheTappedRowAmongThree() {
+        val orderId = unpaidOrder("13914000115")
+        add("13914000115", "赵六")
+        add("13914000115", "孙七")
+        val screen = changeScreen(orderId, 3)
+        // The first of the two added addresses is chosen; its row is one past its mData index.
+        val index = screen.mData.indexOfFirst { it.consignee == "赵六" }
+        row(screen, index + 1).findViewById<View>(R.id.cl_adress).performClick()
+        screen.findViewById<View>(R.id.ll_add_address).performClick()
+        waitFor("the change") { screen.mViewModel.changeAddressResult.value == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_submit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val order = runBlocking { GlobalContext.get().get<GoodsRepository>().getOrderDetail(orderId) }.data!!.order_info
+        assertEquals("赵六", order.consignee)
+    }
+
+    @Test
     fun theChangeScreensDefaultBoxSetsItsOwnRow() {
         val orderId = unpaidOrder("13914000016")
         add("13914000016", "孙七")
-        val screen = changeScreen(orderId)
+        add("13914000016", "周八")
+        val screen = changeScreen(orderId, 3)
         // target is the mData index of the first address that is not the default, and its row is
-        // target + 1 because of the header. For a list [default, other], target is 1 and the click
-        // goes to row 2.
+        // target + 1 because of the header. For a list [default, other, other], target is 1 and the
+        // click goes to row 2; a screen that forgot the header would take the third address.
         val target = screen.mData.indexOfFirst { it.is_default == 0 }
+        // Read before the click, so a reload of mData cannot change what is expected.
+        val name = screen.mData[target].consignee
         row(screen, target + 1).findViewById<View>(R.id.cb_item).performClick()
-        // Passes once the server's default is the address at target.
-        waitFor("the new default") { server().first { it.is_default == 1 }.consignee == screen.mData[target].consignee }
-    }
-
-    /** The address screen that the unpaid order's detail opens to change its address, with its two addresses shown. */
-    private fun changeScreen(orderId: String): UserAddressActivity {
+        // Passes once the address of the clicked row is the server's only default.
+        waitFor("the new default") { defaults() == listOf(name) }
+    }
+
+    /** The address screen that the unpaid order's detail opens to change its address, with its count addresses shown. */
+    private fun changeScreen(orderId: String, count: Int = 2): UserAddressActivity {
         // The order detail is opened with the orderId extra and must have infoRs set before
         // tv_order_change is tapped.
         val detail = Robolectric.buildActivity(MineOrderInfoActivity::class.java, Intent().putExtra("orderId", orderId)).setup().get()
         waitFor("the order") { detail.mViewModel.infoRs.value != null }
         detail.findViewById<View>(R.id.tv_order_change).performClick()
         val screen = Robolectric.buildActivity(UserAddressActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitFor("the addresses") { screen.mData.size == 2 }
+        waitFor("the addresses") { screen.mData.size == count }
         return screen
     }
+
+    /**
+     * The consignees of all addresses that the server marks as default; empty if there is none.
+     */
+    private fun defaults() = server().filter { it.is_default == 1 }.map { it.consignee }
 
     /**
      * Adds an address for phone under name; the third argument is always "0" in this class.
